The radar test for the app side packs several subjects into one case: reading the relay's answer, what is sent about the car, which note appears, and where spots land on the map. The first failure hides the rest. The map's edge is checked to the east only, and nothing checks that a shown car's name travels. Each subject should fail separately, every note choice should be checked individually, and all four compass directions should be covered.

The case theAppReadsTheAnswerLenientlyAndPicksItsNote starts by parsing a messy answer and ends by placing points on the map. JUnit stops a test at its first failed assertion, so a slip in Near.carHeader means that neither the notes nor the map are looked at in that run. The name is also behind the content, since it mentions neither what is sent nor the map. I want one case for each subject, so that the name of a failing test already says which part of the radar is broken.

The notes have the same trouble on a smaller scale. Seven expected values sit in one list and seven Radar.note calls in another, so a reader has to count positions to pair them up, and a mismatch reports two whole lists. If Radar.note(true, true, true, 0, 1) gave EMPTY instead of OTHERS, the failure would print all seven entries on both sides. With one assertion per combination it names the expected and actual note at that line. Stopping at the first wrong note is a small price, because the stack trace then points straight at the combination. A loop over a table would keep the pairs together but lose that line, so I prefer plain assertions.

The check on what is sent covers only half of its own comment. With false passed for showing, X-Walkie-Show is "0" and X-Walkie-Car is empty. An implementation that always sent an empty car would pass today. I add the shown counterpart: Near.headers with true and "Red Van" should carry "Red%20Van", which follows from the escaping that Near.carHeader already shows for a space. I leave the value of X-Walkie-Show in that case alone, because the present assertions only establish the hidden one.

On the map, the present assertions fix 500 m at bearing 90 to (100, 0) and the y of 0 m at bearing 0 to -17. Code that folded south onto north, giving (0, -100) for bearing 180, would satisfy both. So would code that mirrored west onto east. The new case expects (0, -100), (100, 0), (0, 100) and (-100, 0) for bearings 0, 90, 180 and 270, which is what north up and east right mean with the edge at 500 m. It also pins x at the centre to 0, where today only y is compared.

Both coordinates need a tolerance, since a sine or cosine of a right angle probably does not come out as exactly zero in floating point. The present 0.01f is fine for that, so I keep it and put the two comparisons into a small private helper. It takes a Pair of floats, which fits the way the result of Radar.place is destructured and read through second; that type still has to be checked when the test compiles.

Everything checked now has to stay checked. The parsing assertions and Near.key remain in the first case, the hidden half of the headers keeps its exact expectation, all seven notes keep their arguments, and the Radar.inside bound moves into the map case as it stands. The class comment speaks of the note but not the map, so it should mention both. No production code has to change for this, provided that the west, south and shown-car expectations hold as I infer.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The radar: the relay's answer with its reciprocity and reach, the app's reading of it, and the note it shows. */
+/** The radar: the relay's answer with its reciprocity and reach, the app's reading of it, and the note and map it shows. */
 @RunWith(RobolectricTestRunner::class)
 class RadarTest {
     @Test fun theRelayShowsShownCarsWithin500mOnlyToTheShown() {
@@ -33,24 +33,44 @@
         }
     }
 
-    @Test fun theAppReadsTheAnswerLenientlyAndPicksItsNote() {
+    @Test fun theAppReadsTheAnswerLeniently() {
         val near = Near.parse("""{"shown":true,"hidden":-2,"near":[{"id":"00AB","m":700,"b":-90,"car":"Red\u0007 Van"},
             {"id":12,"m":1,"b":1},{"id":"xyz","m":1,"b":1},{"id":"c","m":5},{"id":"d","m":-4,"b":725,"car":null}]}""")!!
         assertEquals(Near(true, listOf(Spot("ab", 500, 270, "Red Van"), Spot("d", 0, 5, "")), 0), near)
         assertNull(Near.parse("not json"))
         assertEquals("0", Near.key("000"))
+    }
+
+    @Test fun theCarTravelsOnlyWhenShown() {
         assertEquals("Red%20Van%C3%A9", Near.carHeader("  Red Vané "))
-        // The car travels only when shown.
         assertEquals(listOf("0", ""), Near.headers("t", "c", "s", false, "Red Van").let { listOf(it["X-Walkie-Show"], it["X-Walkie-Car"]) })
-        // No relay, no answer yet, hidden (with or without others), shown with nobody (with or without others), spots.
-        assertEquals(listOf(RadarNote.NEEDS, RadarNote.WAIT, RadarNote.HIDDEN, RadarNote.OFF, RadarNote.OTHERS, RadarNote.EMPTY, null),
-            listOf(Radar.note(false, true, true, 1, 0), Radar.note(true, false, true, 1, 0), Radar.note(true, true, false, 0, 2),
-                Radar.note(true, true, false, 0, 0), Radar.note(true, true, true, 0, 1), Radar.note(true, true, true, 0, 0),
-                Radar.note(true, true, true, 1, 0)))
-        // The map: north up, east right; the edge is 500 m, the centre keeps a margin.
-        val (x, y) = Radar.place(500, 90, 100f)
-        assertEquals(100f, x, 0.01f); assertEquals(0f, y, 0.01f)
-        assertEquals(-17f, Radar.place(0, 0, 100f).second, 0.01f)
+        assertEquals("Red%20Van", Near.headers("t", "c", "s", true, "Red Van")["X-Walkie-Car"])
+    }
+
+    @Test fun theRadarPicksItsNote() {
+        // No relay, then no answer yet.
+        assertEquals(RadarNote.NEEDS, Radar.note(false, true, true, 1, 0))
+        assertEquals(RadarNote.WAIT, Radar.note(true, false, true, 1, 0))
+        // Hidden, with and without others.
+        assertEquals(RadarNote.HIDDEN, Radar.note(true, true, false, 0, 2))
+        assertEquals(RadarNote.OFF, Radar.note(true, true, false, 0, 0))
+        // Shown with nobody, with and without others; spots need no note.
+        assertEquals(RadarNote.OTHERS, Radar.note(true, true, true, 0, 1))
+        assertEquals(RadarNote.EMPTY, Radar.note(true, true, true, 0, 0))
+        assertNull(Radar.note(true, true, true, 1, 0))
+    }
+
+    @Test fun theMapIsNorthUpWithItsEdgeAt500m() {
+        assertAt(0f, -100f, Radar.place(500, 0, 100f))
+        assertAt(100f, 0f, Radar.place(500, 90, 100f))
+        assertAt(0f, 100f, Radar.place(500, 180, 100f))
+        assertAt(-100f, 0f, Radar.place(500, 270, 100f))
+        // The centre keeps a margin.
+        assertAt(0f, -17f, Radar.place(0, 0, 100f))
         assertFalse(Radar.inside(90f, 20f, 100f) > 80f)
     }
+
+    private fun assertAt(x: Float, y: Float, at: Pair<Float, Float>) {
+        assertEquals(x, at.first, 0.01f); assertEquals(y, at.second, 0.01f)
+    }
 }
